While one thread is delivering to a slow downstream, every value arriving on other threads is queued without any bound, so a fast producer can grow memory until the process fails. Callers should be able to give an optional upper limit on waiting values when they construct the observer. When a value arrives and that limit is already reached, the stream should end with a MissingBackpressureException, respecting the existing delay-error choice, and the upstream should be disposed. A limit below one should be refused with an IllegalArgumentException. Observers built without a limit must behave as they do today.

The need comes from the branch in onNext that runs when emitting is already true. The value is wrapped with NotificationLite.next, added to the queue, and the method returns. Nothing there asks how much is already waiting. The delivering thread calls downstream.onNext outside the lock, which is right for concurrency, but it also means that a slow downstream leaves the other threads free to keep adding for as long as that one call lasts.

The queue is only taken when the delivering thread gets back to drainLoop, so its size depends on how long a single downstream call takes multiplied by how fast the others produce. An Observer has no request channel to slow producers down, so the only honest choices at a limit are to drop values, to block, or to fail. At present a caller can choose none of them.

I choose failing. Dropping silently would turn a serializer into a lossy operator, and the downstream could not tell. Blocking the producer inside onNext is worse: if the downstream itself calls back into this observer on the delivering thread, that thread would wait for a queue only it can drain. A MissingBackpressureException is what RxJava already uses for a consumer that cannot keep up, so it reads correctly to anyone handling errors downstream.

The limit belongs in a third constructor, next to the one that takes delayError. The two existing constructors keep their signatures, and the two-argument one passes Integer.MAX_VALUE. That is about two billion waiting values in one burst, which I accept as no limit in practice, and it saves a special case in the comparison. A limit of zero or less makes little sense, since zero would turn any overlap of two threads into a failure, so the constructor throws IllegalArgumentException for it.

Counting needs a field of its own, because I would rather not rely on the linked list to report a size. I keep an int called pending, guarded by the same monitor as emitting and queue. It goes up only when a value is queued, and it returns to zero at the moment drainLoop sets queue to null. Both happen under the lock, so the count and the list cannot drift apart.

That reset has a consequence worth documenting. Once drainLoop has taken a batch, the values in it no longer count, even though some are still being delivered. With a limit of 100, up to 100 values can be in the batch in hand and another 100 can wait behind it. Memory is still bounded, at roughly twice the limit. A tighter count would need a decrement per delivered value, and the delivery happens in a single q.accept call outside the lock, so it would cost a lock or an atomic per value. I don't think that precision is worth it, and the constructor comment says what is counted.

The delicate part is what happens at overflow. The obvious route is to copy the null check, which disposes the upstream and then calls onError. But here the decision is made under the lock and onError would take it again later. Between the two, another producer could find the queue full as well and make its own onError call. The second of those would find terminated set and go to RxJavaPlugins.onError, so one overflow could produce stray global errors. It is also possible for the queue to be drained in the gap.

So I settle it in the same synchronized block that detects it: set terminated, then queue the error. Since emitting is true in that branch, there is a delivering thread that will come back to drainLoop and pick the error up, unless a queued completion ends the draining first. Any later value sees terminated and returns. The upstream is disposed afterwards, outside the lock, because dispose is foreign code and may do anything, including calling back in. A local boolean carries the outcome out of the block, the same shape onError uses with reportError.

The queued error has to obey delayError exactly as onError does in its emitting branch, and that logic sits inline there today. I move it into enqueueError so both paths share one rule: add behind the waiting values when delayError is set, otherwise setFirst over the first slot. The explanatory comment moves with it. The lazy creation of the list with node capacity 4 is repeated in onNext, onError and onComplete, and enqueueError would need it too, so I give it one small method, pendingQueue, which all of them use. Those paths queue the same entries as before.

Take a limit of 2 with delayError false. Thread A is inside downstream.onNext with a, and thread B sends b, c and d. With the present code the queue becomes [next b, next c, next d], and the downstream receives a, b, c, d. With the limit, b and c are queued and pending is 2. When d arrives, pending equals maxPending, so terminated becomes true, the first slot is overwritten and the queue is [error, next c]. The downstream receives a and then the MissingBackpressureException; b, c and d are lost, which matches how an ordinary error already overtakes waiting values.

With the same input and delayError true, the queue becomes [next b, next c, error], so the downstream receives a, b, c and then the error. Only d, the value that did not fit, is lost. If instead the observer is built with the two-argument constructor, maxPending is Integer.MAX_VALUE, d is simply the third value queued, and the result is a, b, c, d as it is now.

Completion should not count against the limit. It is a single terminal signal, and refusing it because the queue is full would turn a stream that finished within its limit into a failed one. So onComplete goes on queuing its entry without looking at pending. One corner remains: a queued completion does not set terminated, so values from other threads can still be queued behind it and could then overflow. Without delayError the error would overtake the completion. A plain onError arriving in that same window already does this, so I leave the two consistent rather than invent a separate rule.

The file comment says that threads arriving during delivery queue their signal, which stops being the whole truth once a limit exists, so it gets a sentence about the full queue. The new exception needs an import from io.reactivex.exceptions, which ships with the library already in use.

Tests can avoid real threads by re-entering: a downstream whose onNext for a sends further values into the same observer hits the emitting branch deterministically. I would pin down the limit of 2 with both delayError settings, checking the exact sequence received and that the upstream is disposed. Two waiting values followed by completion must pass without error. A second burst of two after the first has been taken must also pass, which proves that pending is reset. Several values sent after the overflow must yield one error downstream and none in the global handler, and limits of 0 and -1 must throw.

@@ -3,6 +3,8 @@
  * a time, with nothing after a terminal event. The first thread in claims the emitting flag and
  * delivers directly. Threads that arrive while it emits queue their signal as a NotificationLite
  * entry, and the emitting thread drains the queue in drainLoop before it releases the flag.
+ * If maxPending values are already waiting, the next one is not queued; the stream ends with a
+ * MissingBackpressureException instead.
  * terminated is volatile, so each method checks it once without the lock as a fast path and again
  * under the lock. dispose and isDisposed forward to the upstream, so onSubscribe must have run
  * first.
@@ -13,6 +15,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.exceptions.MissingBackpressureException;
+
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
@@ -37,6 +41,14 @@
      * Created lazily with nodes of capacity 4; null means no signals are pending.
      */
     AppendOnlyLinkedArrayList queue;
+    /**
+     * Guarded by this object's monitor; number of values in queue, not counting terminal signals.
+     */
+    int pending;
+    /**
+     * Largest value pending may reach; Integer.MAX_VALUE stands for no limit.
+     */
+    final int maxPending;
 
     volatile boolean terminated;
 
@@ -45,8 +57,22 @@
     }
 
     public SerializingObserver(Observer downstream, boolean delayError) {
+        this(downstream, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many values may wait while another thread is delivering. A batch that the emitting
+     * thread has already taken from the queue no longer counts. A value beyond the limit disposes
+     * the upstream and ends the stream with a MissingBackpressureException, which waits behind the
+     * pending values only if delayError is set.
+     */
+    public SerializingObserver(Observer downstream, boolean delayError, int maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending > 0 required but it was " + maxPending);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -69,6 +95,7 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean overflow;
         synchronized (this) {
             if (terminated) {
                 return;
@@ -76,15 +103,26 @@
             // Another thread is delivering, so the signal is queued and that thread will deliver
             // it from drainLoop.
             if (emitting) {
-                AppendOnlyLinkedArrayList q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(4);
-                    queue = q;
+                if (pending < maxPending) {
+                    pending++;
+                    pendingQueue().add(NotificationLite.next(t));
+                    return;
                 }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-            emitting = true;
+                // Terminated under the same lock that saw the full queue, so only one thread can
+                // report the overflow.
+                terminated = true;
+                enqueueError(new MissingBackpressureException("More than " + maxPending + " values are waiting for a slow downstream."));
+                overflow = true;
+            } else {
+                emitting = true;
+                overflow = false;
+            }
+        }
+
+        // The emitting thread delivers the queued error; the upstream is disposed outside the lock.
+        if (overflow) {
+            upstream.dispose();
+            return;
         }
 
         // Delivered outside the lock, so a slow downstream does not block other threads from
@@ -105,23 +143,10 @@
                     reportError = true;
                 } else {
                     // Another thread is emitting, so terminated is set at once and later signals
-                    // are dropped. With delayError the error waits behind pending items. Otherwise
-                    // setFirst overwrites the first queued slot: a queue of [next a, next b]
-                    // becomes [error, next b], and drainLoop stops at the error, so b is never
-                    // delivered.
+                    // are dropped.
                     if (emitting) {
                         terminated = true;
-                        AppendOnlyLinkedArrayList q = queue;
-                        if (q == null) {
-                            q = new AppendOnlyLinkedArrayList(4);
-                            queue = q;
-                        }
-                        Object err = NotificationLite.error(t);
-                        if (delayError) {
-                            q.add(err);
-                        } else {
-                            q.setFirst(err);
-                        }
+                        enqueueError(t);
                         return;
                     }
                     terminated = true;
@@ -150,14 +175,10 @@
             if (terminated) {
                 return;
             }
-            // Completion is queued behind any pending items, so they are delivered before it.
+            // Completion is queued behind any pending items, so they are delivered before it. It
+            // does not count towards maxPending.
             if (emitting) {
-                AppendOnlyLinkedArrayList q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
             terminated = true;
@@ -165,6 +186,33 @@
         }
 
         downstream.onComplete();
+    }
+
+    /**
+     * Returns the queue, creating it if no signals are pending. Call with the monitor held.
+     */
+    AppendOnlyLinkedArrayList pendingQueue() {
+        AppendOnlyLinkedArrayList q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList(4);
+            queue = q;
+        }
+        return q;
+    }
+
+    /**
+     * Queues an error for the emitting thread. Call with the monitor held. With delayError the
+     * error waits behind pending items. Otherwise setFirst overwrites the first queued slot: a
+     * queue of [next a, next b] becomes [error, next b], and drainLoop stops at the error, so b is
+     * never delivered.
+     */
+    void enqueueError(Throwable t) {
+        Object err = NotificationLite.error(t);
+        if (delayError) {
+            pendingQueue().add(err);
+        } else {
+            pendingQueue().setFirst(err);
+        }
     }
 
     /**
@@ -182,6 +230,7 @@
                     return;
                 }
                 queue = null;
+                pending = 0;
             }
 
             if (q.accept(downstream)) {
